An invoice whose image URL is made only of whitespace currently counts as valid, so a deal can be treated as having an invoice image when there is nothing to load. Whitespace around a real URL is also handed to callers as it is, and ends up inside the address they build from it. Please make a whitespace-only image URL count as missing, and have the image URL read back without leading or trailing whitespace, no-break spaces included. Null must still read as null, spaces inside the URL must stay, and a missing image name must remain acceptable.

The validity check asks one question: is the value from getImageUrl() null or empty. The getter returns the field untouched, so a string of three spaces passes as a usable image URL. The class comment states the same rule, valid when the URL is non-empty, and that rule is too weak. A URL with no visible character in it points at no image, and an object carrying one should be as invalid as an object carrying none.

This matters because callers do not agree with each other today. InvoiceSection relies on isValid to decide whether there is an invoice, while CaptureIDsFragment runs its own blank check on getImageUrl() before it builds an address. With a blank URL the first very probably says there is an invoice and the second declines to load it. CaptureIDsFragment also joins the base address, a slash and the URL directly, so any padding around a real URL lands in the middle or at the end of the final address.

I could tighten isValid alone, but that only settles the blank case and leaves padded URLs going out as they came. Cleaning the value in setImageUrl is the other obvious spot, yet the class comment says instances are also read from the server and rebuilt as a Parcelable, and those routes probably fill the field without going through the setter. The getter is the one point that both the check and the callers read through, so cleaning there covers every origin at once. The check itself can then keep its condition, since it already calls getImageUrl(), and only its comment has to change.

The next choice is what counts as whitespace. String.trim() is the short answer, but it only removes characters up to U+0020, so a no-break space, U+00A0, survives it and would still make a blank URL look filled. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes that one and excludes tabs and line breaks. I want either of them to qualify, so a small helper walks inwards from both ends and tests each character with both methods.

Take a URL of three spaces. Under the present lines getImageUrl() gives back those three spaces and isValid returns true. Under the new lines the start index runs up to the end, the getter gives an empty string and isValid returns false. Now take a space, then inv/7.jpg, then a line break. Today the getter returns all of that and the object is valid; afterwards it returns inv/7.jpg and the object is still valid, but the joined address is clean.

Null needs care, because the helper would otherwise fail on length(). I return null for null, so a caller that tells null from empty sees what it sees now, and an empty string stays empty. A blank URL becomes an empty string and not null, which is the smaller shift for anyone calling string methods on the result. Spaces inside the URL are left alone: a file name may contain them, and encoding them is a separate question. The image name is not touched either, since CaptureIDsFragment uses it as a view tag and something may compare it literally.

The setter goes on storing what it is given, so a padded value set there no longer reads back character for character. That is the visible difference for callers, and it deserves a comment on the setter as well as on the getter. I doubt that any code depends on getting the padding back, but a search for other readers of getImageUrl() is a cheap check before merging. The class comment also has to say what valid now means.

A test should pin down null, empty, three spaces, a lone no-break space, a tab with a line break, a padded URL and a URL with an inner space. For each it should check both the getter and isValid, going through setImageUrl. One more case should confirm that a proper URL with a null image name is still valid, because that leniency is intentional.

@@ -10,7 +10,8 @@
 /**
  * Invoice details for a deal: a status code, the invoice image name and the image URL. It can be
  * read from the server, built from a status and a URL, or passed between Android components as a
- * Parcelable, and it counts as valid only when the image URL is non-empty.
+ * Parcelable, and it counts as valid only when the image URL holds something besides whitespace.
+ * Whitespace around the URL is not part of it, so getImageUrl leaves it out.
  */
 public class InvoiceInfoResponse extends KtBaseApiResponse {
     @SerializedName("is")
@@ -80,8 +81,12 @@
         return invoiceImageName;
     }
 
+    /**
+     * Returns the URL without leading or trailing whitespace, because callers append it to a base
+     * address as it is. A URL of nothing but whitespace comes back empty, and null stays null.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return stripSpace(imageUrl);
     }
 
     /**
@@ -91,6 +96,9 @@
         this.invoiceImageName = imageName;
     }
 
+    /**
+     * Stores the URL as given; whitespace around it is left out when getImageUrl reads it.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -102,7 +110,31 @@
     @Override
     public boolean isValid(String path, boolean includeList) {
         // Only the URL is checked, so a reply with a status but no image URL is invalid, and a
-        // missing image name is still accepted.
+        // missing image name is still accepted. getImageUrl turns a whitespace-only URL into an
+        // empty one, so that counts as no image URL too.
         return !StringUtilsKt.isNullOrEmpty(getImageUrl());
     }
+
+    /**
+     * Removes whitespace from both ends only. String.trim() would leave no-break spaces behind.
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace skips no-break spaces, isSpaceChar skips tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
